Dialog paging can fail to reach its end. When the last dialog of a page falls in the same second that the page was requested from, or in second zero, the next page start makes no progress. Paging should end there instead of requesting the same dialogs again.

On success, the present code checks whether the last dialog's `updated` is non-zero in milliseconds, and if so it stores that value divided by 1000 in `nextPage`. Only a missing last dialog or an `updated` of exactly 0 sets `endReached`. The check therefore looks at the raw millisecond value, while the value that drives paging is in whole seconds, and nothing compares it with the start of the page that was just loaded. If the two starts are equal, the following request is the same as the one that has just finished. This is likely at the tail of the list if the server treats the start time as inclusive, which still has to be checked.

Suppose the page was requested with `nextPageTime` 5 and its last dialog has `updated` 5400. Today 5400 is non-zero, so `nextPage` becomes 5 again and `endReached` is not set. With the change, 5400 / 1000 gives 5, which equals `nextPageTime`, so `endReached` becomes true. Similarly, an `updated` of 700 passes the present check and yields a `nextPage` of 0, which probably means the first page to the server. Computing the seconds first turns that into an end as well.

I compare for equality instead of ending on any start that is not older than the current one. Equality is the case where the next request is certain to be a repeat, whereas a stricter rule would rely on the server's ordering, which this code does not establish. I also avoid ending on a short page, because that would assume that the server always fills a page. If more dialogs share one second than fit on a page, the rest stay out of reach, but repeating the identical request would probably not bring them either.

The page that triggers the end is still returned, so its dialogs are not lost. The view model builds the pager with `DialogPager(this)`, and that call stays valid. The header comment needs to mention when loading ends. A test should pin down four cases: start 5 with last `updated` 5400 ends, `updated` 700 ends, an empty page ends, and start 9 with last `updated` 5000 still gives a `nextPage` of 5. It should also check a first load with a null start, where any non-zero second must continue paging.

@@ -2,7 +2,8 @@
  * Loads dialogs page by page for a DialogsViewModel and orders them for display. The loader shows
  * a progress indicator, requests a page with the view model's current filters and hides both
  * indicators once the request finishes. On success, the last dialog's update time becomes the
- * start of the next page; on failure, the error goes to the view model. The comparator ranks
+ * start of the next page, and loading ends when that time, in whole seconds, is zero or equals
+ * the start of the current page; on failure, the error goes to the view model. The comparator ranks
  * favorite and garnetix dialogs above the rest and puts newer dialogs first within a tier.
  */
 package ru.garnetix.beauty.business.feature_chat.newUi.dialogs
@@ -29,11 +30,13 @@
             // Both indicators are hidden, since either one may be showing.
             viewModel.hideProgressBar()
             viewModel.hideProgressDialog()
-            // The next page starts at the last dialog's update time, in seconds
-            if (it.data.dialogs.lastOrNull()?.updated.let { it ?: 0 } != 0L) {
-                // Milliseconds are divided into seconds, so an update time of 5000 gives a next
-                // page of 5.
-                nextPage = it.data.dialogs.last().updated.let { it ?: 0 } / 1000
+            // The next page starts at the last dialog's update time. Milliseconds are divided into
+            // seconds, so an update time of 5000 gives a next page of 5.
+            val nextStart = (it.data.dialogs.lastOrNull()?.updated ?: 0L) / 1000
+            // A start of 0 asks for the first page again, and an unchanged start asks for the
+            // current page again, so loading ends in both cases.
+            if (nextStart != 0L && nextStart != nextPageTime) {
+                nextPage = nextStart
             } else endReached = true
             return it.data.dialogs
         }.onFailure {
